The two delayed one-shot jobs, hiding the controls and handing the orientation back to the sensor, repeat the same cancel, new-timer and schedule steps with the same 3-second delay. Each restart of either job should share one path, so the two cannot drift apart.

Today scheduleHideControls and scheduleOrientationReset do the same thing to different fields. Each one cancels its previous Timer through cancelTimer, makes a new Timer because a cancelled one cannot take tasks, and schedules a single task after 3000 ms. The second method even has a comment pointing back to the first to explain why it makes a new Timer. Only the field and the task differ, so the pattern is written twice. A future change to the delay or to how timers are replaced would need to be made in both places.

I want a small private static helper that takes the previous timer and the task, cancels the old timer, schedules the task once on a fresh timer, and returns that timer. Each caller then assigns the result back to its own field. I could instead pass a flag or an enum to pick the field, but that puts a branch on field identity into the helper. Returning the Timer keeps the helper free of instance state and lets it sit next to cancelTimer, which is already static and null-tolerant. The helper needs java.util.TimerTask in its signature, so the import grows by one line. The task classes must already be TimerTasks, because Timer.schedule accepts them today.

For the orientation reset with orientationTimer still null, both the old and the new code skip the cancel, make a Timer and run VideoOrientationResetTask after 3000 ms. When a tap arrives while a hide timer is pending, the old timer is cancelled, so its VideoControlsHideTask never runs, and a new one fires 3000 ms later. The helper does exactly the same. One ordering detail shifts. The field is now assigned just after schedule returns rather than just before it. The tasks probably read the field back to cancel it, which getHideTimer and getOrientationTimer suggest, but they run 3 seconds later, so the field is set long before then.

The comments on why a new Timer is needed move onto the helper. A test should check two things: rescheduling cancels the earlier timer, so its task never runs, and the returned timer runs the task exactly once after the delay.

@@ -43,6 +43,7 @@
 import com.lorvera.android.webview.util.LorveraPopupWebViewMaker;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AudioFocusListener;
 import unnamed.BackgroundWebViewTouchListener;
@@ -681,10 +682,7 @@
 
 	private void scheduleHideControls() {
 		// A new tap restarts the 3-second wait; VideoControlsHideTask clears the timer when done.
-		cancelTimer(hideTimer);
-		// A cancelled Timer cannot take new tasks, so a new one is made for every reschedule.
-		hideTimer = new Timer();
-		hideTimer.schedule(new VideoControlsHideTask(this), 3000);
+		hideTimer = rescheduleOnce(hideTimer, new VideoControlsHideTask(this));
 	}
 
 	public static void scheduleOrientationResetFor(LorveraVideoActivity activity) {
@@ -693,11 +691,18 @@
 
 	private void scheduleOrientationReset() {
 		// The forced orientation is handed back to the sensor after 3 seconds.
-		cancelTimer(orientationTimer);
-		// A new Timer is made for the same reason as in scheduleHideControls: the previous one may
-		// have been cancelled.
-		orientationTimer = new Timer();
-		orientationTimer.schedule(new VideoOrientationResetTask(this), 3000);
+		orientationTimer = rescheduleOnce(orientationTimer, new VideoOrientationResetTask(this));
+	}
+
+	/**
+	 * Cancels the previous timer, if any, and returns a new one that runs the task once after
+	 * 3 seconds. A cancelled Timer cannot take new tasks, so a new one is made every time.
+	 */
+	private static Timer rescheduleOnce(Timer previous, TimerTask task) {
+		cancelTimer(previous);
+		Timer timer = new Timer();
+		timer.schedule(task, 3000);
+		return timer;
 	}
 
 	public static void showControlsFor(LorveraVideoActivity activity) {
